Tapping a goods cell in the product grid always opens the goods detail page, and the hosting screen has no say in it. A screen that wants the same grid for something else cannot reuse the adapter: picking a product for an order, marking a favourite, or recording the tap before moving on. Hosting screens need a way to be told which goods was tapped and at which position. They should be able to handle the tap themselves or let the usual detail page open. The existing constructors and the default behaviour must stay exactly as they are.

Today every cell the adapter inflates gets the adapter itself as its click listener, once, in getView. Recycled cells keep that listener. In onClick the adapter takes the ViewHolder from the view's tag and reads the position that fillVh stored on the name view. It fetches the goods with getItem and calls GoodsDetailActivity.start with the goods id. Nothing between the tap and that start call can be influenced from outside. The adapter implements View.OnClickListener on itself rather than exposing anything, and the only way to change the outcome is to subclass it and override onClick. That would also mean re-reading the tag and position by hand.

That is the gap I want to close. The hosting activity builds the adapter with its own goods list and owns the grid, yet it cannot react to a selection. A product picker, a favourite toggle, or a screen that wants to count the tap before navigating all need the tapped goods and its position. The adapter already works both out reliably, because fillVh rewrites the position tag on every bind.

I will give the adapter a small callback interface nested inside it. It has one method that receives the tapped GoodsInfo and its position, and it returns a boolean. A true result means the host has handled the tap and the detail page must not open. A false result lets the default navigation run as before. The adapter holds at most one such listener in a field. A setter installs or clears it, and a third constructor takes the list plus the listener in one call. I am not changing the two existing constructors, so the activity that builds the adapter today with this and goodsList compiles unchanged. With no listener set it behaves exactly as it does now.

The code suggests another route: let hosts call setOnItemClickListener on the GridView and drop the per-cell listener. I prefer not to. It would move the position-to-goods lookup into every host. It would also change the click wiring that getView sets on each new cell, which existing screens probably rely on without registering anything. A second option is a plain Runnable-style callback that fully replaces navigation. That forces every host that only wants to observe a tap to start GoodsDetailActivity itself. The boolean return covers both cases with one method. It follows the familiar Android pattern of returning whether an event was consumed.

The listener is read in onClick at tap time, not captured when the cell is created. This matters because getView attaches the click listener only when it inflates a new cell. If the listener were bound per cell, a host that installed it after the grid had drawn would see no effect on cells already on screen. Because the field is looked up on every tap, setting or clearing it later affects all cells at once. I will reword the comment in getView so it says this. Otherwise it still implies that whatever was attached at creation is all that runs.

For onClick, I pull the position out of the name view's tag into a local int first. That int then serves both getItem and the callback, so the host sees the same position the adapter used for its lookup. getItem accepts that int the same way it accepted the Integer before. The call compiles today without a cast to GoodsInfo, so getItem probably returns the element type of the BaseGroupAdapter. The null check on the listener comes before the call. The early return happens only when a listener exists and returns true. Every other path reaches the unchanged GoodsDetailActivity.start call with goodsInfo.getGoodsId().

Two examples. Take a grid whose third cell, position 2, holds goods with id 57. With no listener set, a tap on that cell reads position 2 from the tag, fetches the goods and opens the detail page for 57, exactly as now. With a listener installed that returns true, the same tap passes that goods and position 2 to the listener, and no detail page opens. If the listener returns false, it is still called with those values, and then the detail page for 57 opens as well.

Edge cases are few. Passing null to the setter restores the default behaviour, and the javadoc will say so. Passing null to the new constructor does the same. The listener runs on the main thread inside the view's click dispatch, so a host may start its own activity or update its UI directly. The position given to it is the adapter position, not a visible-child index. The stale-position risk is no worse than today. The tag is rewritten in fillVh on every bind, and the comment there already says onClick depends on it.

Nothing else in the file needs to change. fillVh, initView and the ViewHolder stay as they are, because the callback uses only what they already produce. The header comment at the top of the file describes onClick as opening GoodsDetailActivity for a tapped cell. I will extend it to mention that a registered listener sees the tap first and can keep the detail page from opening, so the summary stays true.

A test should pin down three things. With no listener, a click on a bound cell at a given position starts the detail page with that goods' id. A listener returning true receives the goods and position that were bound, and no detail activity starts. A listener returning false is called, and the detail activity still starts. A fourth case should install the listener after the cells have been created and check that it is still invoked, since that is the reason the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in grid cells with name, price and cover image, and opens GoodsDetailActivity for a
- * tapped cell. getView reuses a cell when its tag holds a ViewHolder, and fillVh rebinds every
- * field and stores the position on the name view. onClick reads that position back to look up the
- * goods id.
+ * tapped cell unless a registered goods click listener handles the tap first. getView reuses a
+ * cell when its tag holds a ViewHolder, and fillVh rebinds every field and stores the position on
+ * the name view. onClick reads that position back to look up the goods, offers it to the listener
+ * if one is set, and otherwise opens the detail page for the goods id.
  */
 package com.dorlaza.wecats.mall.adapter;
 
@@ -24,12 +25,44 @@
 
 public class ProductListAdapter extends BaseGroupAdapter<GoodsInfo> implements View.OnClickListener {
 
+    /**
+     * 商品点击回调，宿主界面可借此自行处理点击
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods cell is tapped, before the detail page would open.
+         *
+         * @param goodsInfo the goods bound to the tapped cell
+         * @param position  the adapter position of the tapped cell
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onGoodsClick(GoodsInfo goodsInfo, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ProductListAdapter(Context context) {
         super(context);
     }
 
     public ProductListAdapter(Context context, List<GoodsInfo> goodsList) {
         super(context, (ArrayList<GoodsInfo>) goodsList);
+    }
+
+    public ProductListAdapter(Context context, List<GoodsInfo> goodsList, OnGoodsClickListener listener) {
+        this(context, goodsList);
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * 设置商品点击回调，传入null则恢复默认的跳转商品详情
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -44,6 +77,8 @@
             viewHolder=initView(convertView);
             convertView.setTag(viewHolder);
             // Each new cell gets this adapter as its click listener once; reused cells keep it.
+            // The goods click listener is looked up on every tap, so setting it later still
+            // applies to cells created earlier.
             convertView.setOnClickListener(this);
         }
         fillVh(viewHolder, goodsInfo,position);
@@ -83,9 +118,14 @@
 
     @Override
     public void onClick(View v) {
+        ViewHolder vh=(ViewHolder)v.getTag();
+        int position=(Integer)vh.TV_product_introduce.getTag();
+        GoodsInfo goodsInfo=getItem(position);
+        //先交给宿主界面处理，已处理则不再跳转
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goodsInfo, position)) {
+            return;
+        }
         //传递该商品的id跳转到商品详情
-        ViewHolder vh=(ViewHolder)v.getTag();
-        GoodsInfo goodsInfo=getItem((Integer)vh.TV_product_introduce.getTag());
         GoodsDetailActivity.start(context,goodsInfo.getGoodsId());
     }
 
